ActionDispatcher silently loses work when a widget has no listener yet. Menu events, bottom bar dialog results, casino item clicks, successful ticket results, sport clicks and payout events simply vanish, and the code that created the dispatcher cannot tell. Let whoever constructs a dispatcher optionally supply a fallback callback. It should receive exactly what the missing listener would have received, and only when that listener is absent. Ticket results that are not successes should still be ignored. Existing two-argument construction, from Kotlin and from Java, must keep compiling and behaving as it does today.

Six kinds of this dispatcher do nothing except forward a value to a nullable listener: 3, 4, 7, 20, 21 and 24. Each one uses a safe call such as widget.onMenuEventListener?.invoke(value as MenuEvent) and then returns Unit. When the listener is null, the safe call skips the invocation, and the caller gets the same Unit that it gets after a successful delivery. The comments in these branches say as much: the event is dropped, or the click has no effect.

The cause is that the dispatcher knows only target and kind. The person constructing it has no way to say what should happen when the target is not wired up. I want an optional third constructor argument, onUndelivered, of type ((Any?) -> Unit)? with a default of null. It takes Any? because one class serves all six kinds, and the payload type depends on the kind chosen at construction, so the caller already knows which type to expect.

In each forwarding branch I pick the receiver first, with the widget's listener on the left of an elvis operator and onUndelivered on the right, and then make one safe call on the result. The tempting alternative is to leave the existing call alone and append the fallback after it with ?:. That is wrong in principle, because it tests the result of the call and not the presence of the listener, so a listener that returned null would trigger the fallback as well. Choosing the receiver before calling means that at most one of the two callbacks can run. It relies on the listeners being ordinary function types, which they probably are, given how they are invoked; a callback accepting Any? then fits wherever a narrower parameter is expected.

The fallback should get what the listener would have got, not the raw value. For kind 21 that is the sport's id and not the SportUI, for kind 20 it is a ResultPayload and not the ResultSuccess, and for kind 4 it is the rebuilt DialogResultSuccess or DialogResultFailure. This lets a caller queue the payload and pass it on unchanged once a listener exists. It would be possible to pass the original value instead, but then every caller would have to repeat the unwrapping that these branches already do.

Take kind 4 with a DialogResultSuccess titled "Deposit" and no onActionListener. Today the safe call is skipped, nothing runs and invoke returns Unit. With a fallback supplied, the fallback receives a new DialogResultSuccess with the same id and the title "Deposit", and invoke still returns Unit. If onActionListener is set, it receives that instance and the fallback stays silent. For kind 20, a ResultEvent that is not a ResultSuccess reaches neither callback, because the type check is a deliberate filter and has nothing to do with a missing listener.

One detail of the present behaviour deserves care. The arguments of a safe call are not evaluated when the receiver is null, so kind 3 with no listener does not even cast value to MenuEvent. Keeping the cast inside the call preserves that when there is no fallback either. When a fallback is present, a value of the wrong type fails at the cast, just as it does with a listener. Pulling the cast into a local variable first would make a silent case throw.

Compatibility matters at the constructor. Java code builds this class with two arguments, for example with density and 19, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists in bytecode. Kotlin callers such as the one passing kind 16 are covered by the default itself.

A test should pin down three situations for every forwarding kind: listener set, listener missing with a fallback, and both missing. It should check the exact payload in the second case, particularly the id for kind 21 and the wrapper for kind 20, and it should confirm that a non-success result never reaches the fallback. Constructing the class from Java with two arguments is worth one more small test.

@@ -72,8 +72,18 @@
 import util.ExternalLinkHelper
 import ui.setVisible
 
-/** Runs one of several small callbacks, picked by [kind], against the captured [target]. */
-class ActionDispatcher(private val target: Any?, private val kind: Int) : Function1<Any?, Any> {
+/**
+ * Runs one of several small callbacks, picked by [kind], against the captured [target].
+ *
+ * Kinds 3, 4, 7, 20, 21 and 24 only forward to a listener on the target. When that listener is not
+ * set, [onUndelivered] receives exactly what the listener would have received; without it the
+ * value is dropped. The other kinds never call [onUndelivered].
+ */
+class ActionDispatcher @JvmOverloads constructor(
+    private val target: Any?,
+    private val kind: Int,
+    private val onUndelivered: ((Any?) -> Unit)? = null,
+) : Function1<Any?, Any> {
     override fun invoke(value: Any?): Any {
         // Any kind outside 0 to 28, negatives included, falls to the else branch and treats the
         // target as a DefaultEditTextWidget.
@@ -103,20 +113,23 @@
             }
             3 -> {
                 val widget = target as BottomBarWidget
-                // If no listener is set, the menu event is dropped.
-                widget.onMenuEventListener?.invoke(value as MenuEvent)
+                // If no listener is set, the menu event goes to onUndelivered; the cast stays inside
+                // the call, so it is skipped when neither callback exists.
+                val listener = widget.onMenuEventListener ?: onUndelivered
+                listener?.invoke(value as MenuEvent)
                 return Unit
             }
             4 -> {
                 val widget = target as ExpandedBottomBarWidget
                 // Each of the two result kinds is rebuilt as a fresh instance with the same fields
-                // before it reaches the listener, so the listener never receives the instance
-                // passed in.
+                // before it reaches the listener, or onUndelivered if no listener is set, so
+                // neither ever receives the instance passed in.
+                val listener = widget.onActionListener ?: onUndelivered
                 when (val result = value as DialogResult) {
                     is DialogResultSuccess ->
-                        widget.onActionListener?.invoke(DialogResultSuccess(result.id, result.title))
+                        listener?.invoke(DialogResultSuccess(result.id, result.title))
                     is DialogResultFailure ->
-                        widget.onActionListener?.invoke(
+                        listener?.invoke(
                             DialogResultFailure(result.id, result.title, result.payload),
                         )
                 }
@@ -151,8 +164,9 @@
             }
             7 -> {
                 val widget = target as HomeCasinoWidget
-                // Forwards the clicked item; with no listener set the click has no effect.
-                widget.onItemClickListener?.invoke(value as CasinoItem)
+                // Forwards the clicked item; with no listener set it goes to onUndelivered.
+                val listener = widget.onItemClickListener ?: onUndelivered
+                listener?.invoke(value as CasinoItem)
                 return Unit
             }
             // Closes the captured dialog; the incoming value is ignored.
@@ -248,16 +262,20 @@
                 val holder = target as SendHolder
                 val result = value as ResultEvent
                 // Only a ResultSuccess reaches onResult, wrapped in a ResultPayload with its data;
-                // other results, or a missing listener, stop here.
+                // other results stop here and do not count as undelivered. If onResult is missing,
+                // the payload goes to onUndelivered.
                 if (result is ResultSuccess) {
-                    holder.owner.onResult?.invoke(ResultPayload(result.data))
+                    val listener = holder.owner.onResult ?: onUndelivered
+                    listener?.invoke(ResultPayload(result.data))
                 }
                 return Unit
             }
             21 -> {
                 val widget = target as HomeGardeRelWidget
-                // Only the sport's id is forwarded, not the whole SportUI.
-                widget.onSportClickListener?.invoke((value as SportUI).id)
+                // Only the sport's id is forwarded, not the whole SportUI; onUndelivered gets the
+                // id too when no listener is set.
+                val listener = widget.onSportClickListener ?: onUndelivered
+                listener?.invoke((value as SportUI).id)
                 return Unit
             }
             22 -> {
@@ -275,8 +293,9 @@
             }
             24 -> {
                 val widget = target as GardeRelInfoWidget
-                // Forwards the payout event; with no listener set it is dropped.
-                widget.onEventListener?.invoke(value as PayoutEvent)
+                // Forwards the payout event; with no listener set it goes to onUndelivered.
+                val listener = widget.onEventListener ?: onUndelivered
+                listener?.invoke(value as PayoutEvent)
                 return Unit
             }
             25 -> {
